A WWW-Authenticate value can offer several challenges separated by commas, for example Basic and then Digest. Code holding such a value as a string can only build one header from it, which carries the first challenge; the rest are silently lost.

Callers should be able to get every challenge from a string, in order, with an empty result when there are none. They should also be able to ask for the first one of a given scheme, getting null if it is absent, and ask a header whether it uses a scheme, ignoring letter case. Existing parsing and conversion results must stay the same.

The class models one challenge per object, while the header field it stands for may carry a comma-delimited list. The string constructor produces a single object, so it can hold a single challenge, and nothing in its description says that the rest of the value goes unread. Someone who passes a value with two challenges gets a valid-looking header and no hint that a second offer was there.

That matters because the order of the offers belongs to the server, not to the client. The clients in this program, such as the registration and message clients, take getChallenge() and cast it to DigestChallenge. If a value leads with another scheme, the first challenge is probably not one they can use, and the useful one sits behind the comma. So I want two things for code that starts from a string: all challenges, and the first one of a named scheme.

The knowledge of how to walk such a list already exists at the end of convert. It parses one challenge, remembers its scheme, hands that scheme to the next parse call, and goes on while a comma follows. The hand-over is essential: parse calls skipHeader only when prevScheme is null, so only the first challenge is treated as standing after the header name. But that loop is tied to a generic SipHeader's body and mixes reading with deciding whether to return null, one object or an ArrayList.

I could write a second copy of the loop for strings, but two copies of the prevScheme rule in adjacent code would be easy to let drift. Instead I move the reading into a private helper, readChallenges, that takes a ParseState and always returns an ArrayList. The end of convert then only picks the shape of its result. An empty list leaves result as null, one entry is returned by itself, and two or more are returned as the list. Those are the same three outcomes in the same order as now, and an exception from parse still leaves convert the same way.

On top of the helper come the public calls. parseChallenges takes a string in the same form as the constructor and returns a WWWAuthenticate array, which spares callers the casts a raw ArrayList would need. findByScheme uses it and returns the first header that matches, or null. I prefer null to an exception here because a server that does not offer a scheme is an ordinary situation the caller has to decide about, not a malformed message. I also clear readOnly on each header, so that headers made from a string behave like the one the string constructor makes.

Making the constructor itself choose a scheme is the other obvious route, but a constructor cannot answer "not offered" except by throwing, and it cannot return several objects. Changing which challenge the existing constructor keeps would alter results for present callers. So its behaviour stays, and only its comment changes to say that it reads the first challenge and where to go for the others.

Take the value WWW-Authenticate: Basic realm="a", Digest realm="b", nonce="c". Today the constructor gives one header whose scheme is Basic, and the Digest offer is dropped. With the new calls, parseChallenges gives two headers, Basic and then Digest, and findByScheme with "digest" gives the second. The comma inside the Digest parameters is the business of Challenge.parse, which the present loop already trusts to stop at the end of one challenge. I still have to check that it accepts schemes other than Digest; if it rejects one, the whole value fails with its SipException.

Scheme names are case-insensitive in the protocol, so hasScheme compares with equalsIgnoreCase. getScheme dereferences challenge directly and fails on a header made with the empty constructor. A yes-or-no question has a sensible answer there, so hasScheme returns false when challenge is null. I leave getScheme alone, since its result for existing callers is not part of this need.

The edge cases follow from the loop. When parse finds nothing left it gives null and the helper stops, so an empty value yields an empty array and findByScheme yields null. A value such as Digest realm="b" followed by a trailing comma yields one header, just as convert treats it now. One consequence is worth knowing: findByScheme reads the complete value before choosing, so a malformed later challenge raises SipException even when an earlier one matches. I accept that, because half-reading a broken header would hide the fault.

Tests should pin the count and order for the two-challenge value, the match in a different letter case, null for a scheme that is not offered, and the empty array for an empty value. For convert they should check the three shapes: null for an empty body, a plain WWWAuthenticate for one challenge, and an ArrayList for two. A check that the constructor still returns the first challenge guards the existing callers.

@@ -9,7 +9,8 @@
  *  authentication challenge field is used in 401 (unauthorized) response
  *  in conjunction with one authentication scheme and contains the domain
  *  to be authenticated within and a set of parameters that further
- *  describe the requested scheme. */
+ *  describe the requested scheme. One value may hold several challenges
+ *  delimited by comma, each of them is represented by its own object. */
 public class WWWAuthenticate extends SipHeader {
   //--------------------------------------------------------------------------
   /** Challenge object. */
@@ -27,7 +28,8 @@
     this.challenge = challenge;
   }
 
-  /** Creates WWWAuthenticate header from the string. */
+  /** Creates WWWAuthenticate header from the string. Only the first challenge
+   *  is read, see parseChallenges and findByScheme for the others. */
   public WWWAuthenticate(String value) throws SipException {
     super("WWW-Authenticate");
     // A null previous scheme makes parse expect the header name first.
@@ -50,6 +52,11 @@
   /** Returns scheme. */
   public String getScheme() {
     return challenge.getScheme();
+  }
+
+  /** Returns true if the challenge has given scheme, ignoring the case. */
+  public boolean hasScheme(String scheme) {
+    return challenge != null && scheme.equalsIgnoreCase(challenge.getScheme());
   }
 
   /** Parses WWW-Authenticate from string with optional previous scheme.
@@ -75,6 +82,43 @@
     if (prevScheme == null) ps.skipHeader("WWW-Authenticate");
     result.challenge = Challenge.parse(ps, prevScheme);
     return result;
+  }
+
+  /** Parses all comma delimited challenges of the string, which has the same
+   *  form as for the constructor. Returns empty array if there are none. */
+  public static WWWAuthenticate[] parseChallenges(String value)
+      throws SipException {
+    ArrayList list = readChallenges(new ParseState(value));
+    WWWAuthenticate[] auths =
+        (WWWAuthenticate[])list.toArray(new WWWAuthenticate[list.size()]);
+    // Same state as the string constructor leaves.
+    for (int i = 0; i < auths.length; i++) auths[i].readOnly = false;
+    return auths;
+  }
+
+  /** Parses the string and returns the first header with given scheme, or
+   *  null if the scheme is not offered. */
+  public static WWWAuthenticate findByScheme(String value, String scheme)
+      throws SipException {
+    WWWAuthenticate[] auths = parseChallenges(value);
+    for (int i = 0; i < auths.length; i++) {
+      if (auths[i].hasScheme(scheme)) return auths[i];
+    }
+    return null;
+  }
+
+  /** Reads comma delimited challenges to the list of WWWAuthenticate. */
+  private static ArrayList readChallenges(ParseState ps) throws SipException {
+    ArrayList list = new ArrayList();
+    String prevScheme = null;
+    do {
+      WWWAuthenticate auth = parse(ps, prevScheme);
+      // Nothing left: the value is empty or ends with a comma.
+      if (auth == null) break;
+      prevScheme = auth.getScheme();
+      list.add(auth);
+    } while (ps.skipChar(','));
+    return list;
   }
 
   //--------------------------------------------------------------------------
@@ -147,23 +191,11 @@
     }
 
     // check for the comma delimited list.
-    String prevScheme = null;
-    ParseState ps = new ParseState(((SipHeader)o).getBody());
+    ArrayList list = readChallenges(new ParseState(((SipHeader)o).getBody()));
     // A single header gives one object; two or more challenges give an ArrayList; an empty body
     // gives null.
-    do {
-      WWWAuthenticate auth = parse(ps, prevScheme);
-      if (auth == null) break;
-      prevScheme = auth.getScheme();
-      if (result == null) result = auth;
-      else if (result instanceof ArrayList) ((ArrayList)result).add(auth);
-      else {
-        ArrayList list = new ArrayList();
-        list.add(result);
-        list.add(auth);
-        result = list;
-      }
-    } while (ps.skipChar(','));
+    if (list.size() == 1) result = list.get(0);
+    else if (list.size() > 1) result = list;
     return result;
   }
 }
